Each test here names two or more cases but only really checks the first. A classic wrapper or a second address may come back as null, or be rebuilt on every request, and the device manager test still passes. The second packet's CRC byte is compared without confirming that it is a valid CRC in a valid frame. If the first robot client fails its ff01 check, the second is never tried, and a failure midway leaves the client connected. Every named case should be verified in full, and one client's failure should neither hide nor disturb the other.

The three tests share one flaw: the first case is checked properly and the later ones are taken on trust. In a test class that is a logic bug, because a fault in a later case either goes unnoticed or never gets a chance to show. I want each case that a test mentions to be able to fail for its own reason.

The device manager test is the clearest example. It asks for address AA:BB:CC:DD:EE:01 as TYPE_CLASSIC and for AA:BB:CC:DD:EE:02 as TYPE_BLE, and passes both results straight into assertNotSame against the first BLE wrapper. That assertion only says that two references differ. A null reference differs from a real wrapper, so a manager that returns null for every classic request satisfies it.

It also misses half of the caching rule. The test name promises one wrapper per address and mode, yet only the first BLE wrapper is ever requested twice. A manager that builds a new classic wrapper on each call passes, and so does one that drops the BLE entry once the classic one is stored, because nothing asks for the BLE wrapper again after the classic request.

So I keep the two later results in locals, classic and neighbour, and require both to be non-null before comparing them. Then I request all three again, in the order classic, neighbour, ble, and expect the same references. Asking for ble last matters, since by then any entry that could displace it has been stored. I also compare the address of each wrapper, which catches a mix-up between the two BLE entries.

To put values on it: suppose the classic lookup returns null. The present line evaluates assertNotSame(ble, null), which holds, and the test moves on. With the new lines assertNotNull(classic) fails at once. Suppose instead that the classic lookup returns a fresh object each time. The present line still holds, while the new assertSame(classic, ...) fails because the second object is not the first.

The packet test has a quieter version of the same gap. The first packet gets the full treatment: a backtick at index 0, a newline at the last index, and a CRC recomputed over packet.length - 5 bytes from offset 3. For the second packet the test only reads other[other.length - 2] and checks that it differs from the first CRC. Nothing establishes that this byte is a CRC at all.

Take a second packet that lacks its trailer and ends in the body text, with a closing brace, 0x7D, at that position, while the first packet's CRC is 0x41. The present comparison is satisfied, since 0x7D is not 0x41, and the stated conclusion that the payload lies inside the checked range does not follow. Under the new lines the second packet goes through the same frame and CRC assertions first, so the missing newline fails the test.

I move those assertions into a small helper that returns the CRC it has verified, and use it for both packets. Copying the three assertions for the second packet would also work, but the offset arithmetic is the part that is easy to get wrong, and it is better to have it once. I considered asserting that the two packets have equal length too, since only one digit differs. I leave that out because it rests on how the rest of the body is built, which would have to be checked in PacketUtils.

The ff01 test checks BluetoothDeviceClient and then BluetoothProtocolDevice in one method. If the first assertArrayEquals fails, JUnit abandons the method and the protocol device is never exercised, so the report says nothing about it. The natural cure is one test per client. The existing code already gives them separate addresses, ending in 03 and 04, so the split keeps those addresses and the same expected value. The shared preparation, which is granting the permission, clearing the manager and fetching a BLE wrapper, goes into a helper so that neither test can forget it.

An alternative is to keep one method and collect failures with a JUnit rule. That runs both clients, but a single name in the report would still cover two independent classes. Separate tests read better and can be run alone. The one thing to confirm is that neither client class keeps static state tied to the application instance, because Robolectric builds a new Application for each test. Probably they do not, as getInstance takes the application as an argument, but it deserves a look when the tests are run.

Splitting the test makes cleanup matter more. In the connection helper, client.destroy() comes after the GATT lookup, the connection notification and the three seconds of looper time. If getBluetoothGatts() is empty, get(0) throws and destroy is skipped, so a client on which connect has already been called survives into whatever runs next. I put those steps in a try block with destroy in finally, starting right after connect returns. On the passing path the order stays as it is: idle, destroy, then read the descriptor. I deliberately keep that read after the destroy, so the value under test is taken at the same moment as today.

One edge is worth accepting knowingly. If destroy itself throws while another failure is propagating, its exception replaces the first one. Guarding against that would need a nested catch in a test helper, and that seems more machinery than the risk justifies. I also do not add any assertion about ff02, because whether a client may subscribe there is a question about the clients and not about what these tests claim.

What the finished tests pin down is that every wrapper is real, cached and correctly addressed, that both packets are framed with a CRC matching their own bytes, and that each client enables notifications on ff01 independently of the other. No expectation that holds today is loosened. The class comment gains a remark that cleanup happens even after a failure, since that is now something a reader adding a third client can rely on.

@@ -5,13 +5,14 @@
  * notifications on characteristic ff01 once connected to a shadow GATT server. DeviceManager is a
  * process-wide singleton, so the tests that use it clear it first. The helper drives each client
  * through connect, service discovery and a timed main-looper idle before reading the descriptor it
- * should have written.
+ * should have written, and destroys the client even when one of the steps after connect fails.
  */
 package com.elnolor.bluetooth_lib_client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,9 +63,20 @@
         assertSame(ble, manager.getDeviceByAddress("AA:BB:CC:DD:EE:01", BluetoothIBridgeDevice.TYPE_BLE));
         // The cache key includes the type: the same address asked for as TYPE_CLASSIC yields a
         // different wrapper than as TYPE_BLE.
-        assertNotSame(ble, manager.getDeviceByAddress("AA:BB:CC:DD:EE:01", BluetoothIBridgeDevice.TYPE_CLASSIC));
-        assertNotSame(ble, manager.getDeviceByAddress("AA:BB:CC:DD:EE:02", BluetoothIBridgeDevice.TYPE_BLE));
+        BluetoothIBridgeDevice classic = manager.getDeviceByAddress("AA:BB:CC:DD:EE:01", BluetoothIBridgeDevice.TYPE_CLASSIC);
+        BluetoothIBridgeDevice neighbour = manager.getDeviceByAddress("AA:BB:CC:DD:EE:02", BluetoothIBridgeDevice.TYPE_BLE);
+        // assertNotSame also holds for null, so the wrappers have to exist before they are compared.
+        assertNotNull(classic);
+        assertNotNull(neighbour);
+        assertNotSame(ble, classic);
+        assertNotSame(ble, neighbour);
+        // Each wrapper is cached in its own right, and the later ones have not displaced the first.
+        assertSame(classic, manager.getDeviceByAddress("AA:BB:CC:DD:EE:01", BluetoothIBridgeDevice.TYPE_CLASSIC));
+        assertSame(neighbour, manager.getDeviceByAddress("AA:BB:CC:DD:EE:02", BluetoothIBridgeDevice.TYPE_BLE));
+        assertSame(ble, manager.getDeviceByAddress("AA:BB:CC:DD:EE:01", BluetoothIBridgeDevice.TYPE_BLE));
         assertEquals("AA:BB:CC:DD:EE:01", ble.getAddress());
+        assertEquals("AA:BB:CC:DD:EE:01", classic.getAddress());
+        assertEquals("AA:BB:CC:DD:EE:02", neighbour.getAddress());
         // With no BluetoothDevice to wrap, obtainDevice returns null instead of a wrapper.
         assertNull(manager.obtainDevice(null, BluetoothIBridgeDevice.TYPE_BLE));
     }
@@ -73,32 +85,49 @@
     public void packetEndsWithCrcOfItsBodyAndNewline() {
         byte[] packet = PacketUtils.buildPacket("getInfo",
                 new TypedPayload<>(BluetoohtPayloadType.JSON, "{\"a\":1}"), "abc", "p", "s");
-        // The CRC is read from the second-to-last byte, the one just before the closing newline.
-        assertEquals('`', packet[0]);
-        assertEquals('\n', packet[packet.length - 1]);
-        byte crc = packet[packet.length - 2];
-        // The CRC covers packet.length - 5 bytes from offset 3, so it skips the first three bytes
-        // and the last two (CRC and newline); for a 20-byte packet that is bytes 3 to 17.
-        assertEquals(EcoCRC8.calcCrc8(packet, 3, packet.length - 5), crc);
+        byte crc = checkedCrc(packet);
 
         // Only one digit of the JSON body differs, so a changed CRC shows the payload lies inside
         // the checked range.
         byte[] other = PacketUtils.buildPacket("getInfo",
                 new TypedPayload<>(BluetoohtPayloadType.JSON, "{\"a\":2}"), "abc", "p", "s");
-        assertNotEquals(crc, other[other.length - 2]);
+        // The second packet must be framed correctly too, or the byte compared here is no CRC.
+        assertNotEquals(crc, checkedCrc(other));
     }
 
     @Test
-    public void robotClientsListenForRepliesOnFf01() {
+    public void deviceClientListensForRepliesOnFf01() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each client gets its own address, so the helper's get(0) finds the GATT opened by that
+        // client and not one left by another test.
+        BluetoothIBridgeDevice device = freshBleDevice(app, "AA:BB:CC:DD:EE:03");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscribedFf01(BluetoothDeviceClient.getInstance(app, device), device));
+    }
+
+    @Test
+    public void protocolDeviceListensForRepliesOnFf01() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothIBridgeDevice device = freshBleDevice(app, "AA:BB:CC:DD:EE:04");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscribedFf01(BluetoothProtocolDevice.getInstance(app, device), device));
+    }
+
+    /** Asserts that the packet is framed and carries the CRC of its own body; returns that CRC. */
+    private static byte checkedCrc(byte[] packet) {
+        assertEquals('`', packet[0]);
+        assertEquals('\n', packet[packet.length - 1]);
+        // The CRC is read from the second-to-last byte, the one just before the closing newline.
+        byte crc = packet[packet.length - 2];
+        // The CRC covers packet.length - 5 bytes from offset 3, so it skips the first three bytes
+        // and the last two (CRC and newline); for a 20-byte packet that is bytes 3 to 17.
+        assertEquals(EcoCRC8.calcCrc8(packet, 3, packet.length - 5), crc);
+        return crc;
+    }
+
+    /** Grants the connect permission, clears the manager and returns a new BLE wrapper for the address. */
+    private static BluetoothIBridgeDevice freshBleDevice(Application app, String address) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         DeviceManager.getInstance().clear();
-        BluetoothIBridgeDevice device = DeviceManager.getInstance().getDeviceByAddress("AA:BB:CC:DD:EE:03", BluetoothIBridgeDevice.TYPE_BLE);
-        // Each client gets a fresh address, so the helper's get(0) finds the GATT opened by that
-        // client and not one left by the previous check.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscribedFf01(BluetoothDeviceClient.getInstance(app, device), device));
-        device = DeviceManager.getInstance().getDeviceByAddress("AA:BB:CC:DD:EE:04", BluetoothIBridgeDevice.TYPE_BLE);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscribedFf01(BluetoothProtocolDevice.getInstance(app, device), device));
+        return DeviceManager.getInstance().getDeviceByAddress(address, BluetoothIBridgeDevice.TYPE_BLE);
     }
 
     /** Connects the client to a robot with service 8888 (ff01 notify, ff02 write); ff01's CCC value afterwards. */
@@ -121,19 +150,22 @@
             @Override public void onDiscoverServicesSuccess() { }
             @Override public void onDiscoverServicesFail(int deviceId) { }
         });
-        // The GATT exists only if connect has opened one on the wrapped BluetoothDevice; otherwise
-        // get(0) throws and the test fails.
-        BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
-        // The service is made discoverable before the connection is reported, so any discovery
-        // started by the connection callback finds it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        // Three seconds of main-looper time lets queued and delayed steps such as discovery and
-        // the descriptor write run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The client is destroyed before returning so it does not stay connected into the next
-        // check; the descriptor keeps whatever value was written.
-        client.destroy();
+        try {
+            // The GATT exists only if connect has opened one on the wrapped BluetoothDevice;
+            // otherwise get(0) throws and the test fails.
+            BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
+            // The service is made discoverable before the connection is reported, so any discovery
+            // started by the connection callback finds it.
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+            // Three seconds of main-looper time lets queued and delayed steps such as discovery
+            // and the descriptor write run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            // The client is destroyed even after a failure so it does not stay connected into the
+            // next test; the descriptor keeps whatever value was written.
+            client.destroy();
+        }
         return ff01.getDescriptor(ccc).getValue();
     }
 }
